The bounded open variants, open(start, stop) and open(start, stop, option), do not behave like open(position). If one writer refuses to open, they still mark the record as opened, so every later open call returns false and the record can never be retried. They also forget the range and option they were given, so a signal added between open and close has its writer opened at the current position with no stop and no option. All three variants should handle a refused writer the same way, and late signals should be opened the way the record was opened.

The producer binds a record to one domain, then opens and closes all of its writers together. There are three open entry points. open(long) sets current, walks the RecordSignal tribe of base, and opens every writer whose "producer" data is this producer. It sets opened only after the loop has finished without a refusal. The two bounded variants, open(long, long) and open(long, long, int), repeat the same walk but call writer.open(position, stop, option, null). They differ from open(long) in one important way: they set opened = true before the loop.

The comment in the two-argument variant says this plainly. After a refused writer, any further open call returns false. That is not a deliberate design choice. It is a defect. Once a single writer refuses, the guard at the top (!singleDomain || opened) returns false for every later open attempt. The caller has no way to retry, even though none of the writers after the refusing one were ever touched. A half-opened record is stuck marked as open, and the producer's own state is wrong.

The second defect is in the addSignal overloads. When a signal arrives while singleDomain && opened && !closed && current != null holds, its writer is opened with getWriter(signal).open(current). That single-argument call makes sense only if the record was opened with open(long). If the record was opened with open(0, 100, 2), every writer that existed at open time got stop 100 and option 2. A signal added afterwards gets an open with neither. Its writer runs unbounded, and whatever the option controls is lost for it. The comment says a late signal "starts where the writers opened earlier already are", but it starts with different parameters.

Both problems share one root cause. The three open variants are three copies of the same loop with small differences, and none of them records how the record was opened. The fix follows from that. I keep one implementation of the open loop and have all three public methods delegate to it. The producer also remembers whether the open was bounded, and if so with which stop and option, so that a late writer can be opened the same way.

I add three private fields next to opened and closed: a boolean bounded, a long openStop and an int openOption. I give openStop and openOption names distinct from the method parameters so the bounded overloads do not shadow them. A private openWriter(ISamplesWriter<?>, Long) helper calls writer.open(position, openStop, openOption, null) when bounded is set, and writer.open(position) otherwise. Both calls already appear in the file in exactly those forms, with a Long position and a null last argument. The two addSignal overloads call this helper in place of getWriter(signal).open(current). That assumes getWriter returns an ISamplesWriter or a subtype of it. It probably does, since the result is opened like one, but the compile will confirm it.

The shared loop is a private openAll(long start, boolean bounded, long stop, int option). It checks the guard, sets current, stores the three mode fields, opens each writer through openWriter, and sets opened = true only after the loop succeeds. That is exactly the order open(long) already uses, and the comment about retrying stays with it. open(long) becomes openAll(position, false, 0, 0). open(long, long) becomes openAll(start, true, stop, 0), which keeps its documented option 0. open(long, long, int) passes its own option. The public signatures, the false result for a second open, and the false result without a single domain all stay the same.

I considered a different route: keep the early opened = true in the bounded variants and close the writers already opened when one refuses. That would make a failed open clean. But it calls writer.close(position) on writers that may then write a closing record, which is a format consequence I cannot judge from here. It also would make open(long) behave differently again unless I changed it as well. Setting the flag after the loop is the policy the file already documents for open(long), so the narrower fix is to make the bounded variants follow it. The documented side effect remains: writers opened before the refusing one stay open, and a retry calls open on them again. That is true today for open(long) and becomes true for the bounded variants too.

I also considered remembering only the stop and treating option 0 as "not bounded". That breaks for open(0, 100) with its implicit option 0. It also cannot distinguish an unbounded open(long) from a bounded open with option 0, which call different writer methods. A separate bounded flag avoids that ambiguity.

Here is a concrete case. Two signals exist, and the second writer refuses open(0, 100, 0, null). Under the present lines, open(0, 100) sets opened = true, opens the first writer, gets false from the second, and returns false. A following open(0, 100) hits the guard and returns false without calling any writer, and every later attempt does the same. Under the new lines, the first call also returns false, but opened stays false. The second call walks the tribe again, reopens the first writer at 0, and gives the second writer another chance. If it now accepts, the call returns true and opened becomes true.

A second case. The record is opened with open(0, 100, 2), and then a third signal is added. Under the present lines, its writer receives open(0L), with no stop and no option. Under the new lines, it receives open(0L, 100, 2, null), matching the two writers opened earlier. If the record was opened with open(5), a late signal still receives open(5L), because bounded is false and openWriter falls through to the single-argument call.

There are some edge cases. The mode fields are written inside openAll after the guard passes and before any writer is asked, so a late addSignal always sees the mode of the most recent open attempt. A late signal is opened only while opened is true, though, and that now requires a fully successful open. If a subclass advances current past openStop, a late bounded open is asked to open at a position beyond its stop. The writer may refuse, and that return value is ignored as it is today. I keep ignoring it, because addSignal has no way to report it without changing its contract. close is untouched. It does not reset bounded, but that is harmless, since a closed record never opens late writers and open remains guarded by opened.

The file-level comment says a signal added between open and close gets its writer opened at current. That stays true. The comment on open(long) about retrying moves into openAll and now describes all three variants. The comment that explains the early flag in the bounded variant is no longer true, so it goes. The note that the two-argument form passes option 0 stays next to that method. The comments in addSignal are updated to mention that the same stop and option are used.

For callers that open with open(0) and close with close(current() + 1), nothing changes. They take the unbounded path, the flag ordering for open(long) is unchanged, and late signals are still opened with a single position.

A test should pin down three things. First, after a bounded open where one writer refuses, a second bounded open reaches the writers again and can succeed. Second, a signal added after open(start, stop, option) receives an open call with that stop and option. Third, a signal added after open(position) still receives the single-argument open. A fourth check that a repeated successful open still returns false would guard against the guard being weakened.

@@ -38,6 +38,13 @@
 	private IDomainBase domainBase = DomainBases.Unknown;
 	private boolean singleDomain;
 	protected boolean opened, closed;
+	/**
+	 * How the record was last opened, so signals added mid-run get their writers opened the same
+	 * way as the writers opened with the record.
+	 */
+	private boolean bounded;
+	private long openStop;
+	private int openOption;
 
 	/**
 	 * Creates an instance.
@@ -87,10 +94,10 @@
 			boolean separate) {
 		IRecord.Signal signal = super.addSignal(type, id, path, name, rank, dims, format, (IDomainBase) (singleDomain ? this.domainBase
 				: domainBase), separate);
-		// A signal added mid-run is opened at the current position, so it starts where the writers
-		// opened earlier already are.
+		// A signal added mid-run is opened at the current position, with the same stop and option
+		// as the record, so it starts where and how the writers opened earlier already are.
 		if (singleDomain && opened && !closed && current != null)
-			getWriter(signal).open(current);
+			openWriter(getWriter(signal), current);
 		return signal;
 	}
 
@@ -98,65 +105,53 @@
 	public IRecord.Signal addSignal(ICell type, String id, String path, String name, int rank, int dims, String format, IDomainBase domainBase) {
 		IRecord.Signal signal = super.addSignal(type, id, path, name, rank, dims, format, (IDomainBase) (singleDomain ? this.domainBase : domainBase));
 		if (singleDomain && opened && !closed && current != null)
-			getWriter(signal).open(current);
+			openWriter(getWriter(signal), current);
 		return signal;
 	}
 
 	@Override
 	public boolean open(long position) {
+		return openAll(position, false, 0, 0);
+	}
+
+	private boolean openAll(long start, boolean bounded, long stop, int option) {
 		// Returns false without touching any writer when no single domain is set or the record is
 		// already open.
 		if (!singleDomain || opened)
 			return false;
+		Long position = start;
 		current = position;
+		this.bounded = bounded;
+		openStop = stop;
+		openOption = option;
 		for (ICell cell : base.getTribe(false, RecordSignal.class)) {
 			if (cell.getData("producer") != this)
 				continue;
 			ISamplesWriter<?> writer = (ISamplesWriter<?>) cell.getData("writer");
 			// A writer refusing to open ends the loop with false, so opened stays false and a
 			// later call can retry, while writers opened earlier in the loop stay open.
-			if (writer != null && !writer.open(position))
+			if (writer != null && !openWriter(writer, position))
 				return false;
 		}
 		opened = true;
 		return true;
 	}
 
+	private boolean openWriter(ISamplesWriter<?> writer, Long position) {
+		if (bounded)
+			return writer.open(position, openStop, openOption, null);
+		return writer.open(position);
+	}
+
 	@Override
 	public boolean open(long start, long stop) {
-		if (!singleDomain || opened)
-			return false;
-		Long position = start;
-		current = position;
-		// Unlike open(long), the flag is set before the writers are opened, so after a refused
-		// writer any further open call returns false.
-		opened = true;
-		for (ICell cell : base.getTribe(false, RecordSignal.class)) {
-			if (cell.getData("producer") != this)
-				continue;
-			ISamplesWriter<?> writer = (ISamplesWriter<?>) cell.getData("writer");
-			// Passes option 0, and the three-argument overload passes its own option instead.
-			if (writer != null && !writer.open(position, stop, 0, null))
-				return false;
-		}
-		return true;
+		// Passes option 0, and the three-argument overload passes its own option instead.
+		return openAll(start, true, stop, 0);
 	}
 
 	@Override
 	public boolean open(long start, long stop, int option) {
-		if (!singleDomain || opened)
-			return false;
-		Long position = start;
-		current = position;
-		opened = true;
-		for (ICell cell : base.getTribe(false, RecordSignal.class)) {
-			if (cell.getData("producer") != this)
-				continue;
-			ISamplesWriter<?> writer = (ISamplesWriter<?>) cell.getData("writer");
-			if (writer != null && !writer.open(position, stop, option, null))
-				return false;
-		}
-		return true;
+		return openAll(start, true, stop, option);
 	}
 
 	@Override
